ProfileInsightInfoText assembles its sentence from separate slices when there is a highlight and appends it whole otherwise, so the same text is produced in two ways. Simplify this so the sentence no longer depends on the highlight, without changing what is displayed.

The builder in ProfileInsightInfoText has two branches that end with the same characters. When highlightedText is non-null and highlightIndex is not -1, it appends the substring before the match, then highlightedText inside withStyle, then the substring after the match. Otherwise it appends text whole. The highlight only affects styling, yet it also decides how the sentence is put together, so a reader has to check the slice arithmetic to be sure that no character is lost or repeated.

I prefer to append text once, unconditionally, and to apply the highlight as a style range with the builder's addStyle. The condition then guards only the styling, and the else branch has no purpose. Using substringBefore and substringAfter would shorten the slicing, but the sentence would still be rebuilt from three pieces. The if has to keep its null check, because the end of the range uses highlightedText.length and relies on the smart cast.

Take the text "You appeared in 12 searches" with the highlight "12 searches", where highlightIndex is 16. At present the builder appends "You appeared in ", then the styled "12 searches", then an empty remainder starting at 27. With the range, it appends the full sentence and styles 16 to 27, end exclusive, which gives the same text and the same span. With the highlight "views", highlightIndex is -1, and both forms give the plain sentence with no span.

An empty highlightedText matches at index 0 and yields a zero-length span in both forms, so nothing visible changes there. The SpanStyle itself, including the highlight colour, stays as it is. The withStyle import should have no use left, so it goes too, and the comments about the remainder and the fallback have to be replaced. A test should pin down the full text and the span bounds for a match in the middle of the sentence, a match at its end, no match, and a null highlight.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 
 import seek.base.home.presentation.R
 import seek.base.home.presentation.compose.screen.items.ProfileImage
@@ -62,28 +61,20 @@
     // of the first match only.
     val highlightIndex = highlightedText?.let { text.indexOf(string = it) } ?: -1
     val annotatedString = buildAnnotatedString {
+        // With no highlight or no match, the whole sentence is drawn in body style.
+        append(text = text)
         // The null check also smart-casts highlightedText, so its length can be used below. For
         // example, text "You appeared in 12 searches" with highlight "12 searches" gives index 16:
         // "You appeared in " stays plain and "12 searches" is styled.
         if (highlightedText != null && highlightIndex != -1) {
-            append(text = text.substring(startIndex = 0, endIndex = highlightIndex))
-            withStyle(
+            // The end is exclusive; in the example it is 16 + 11 = 27, the end of text.
+            addStyle(
                 style = TitleTextStyle.resolveTextStyle().toSpanStyle().copy(
                     color = TextColors.highlight.color,
                 ),
-            ) {
-                append(text = highlightedText)
-            }
-            // Appends what follows the highlight. In the example this starts at 16 + 11 = 27, the
-            // end of text, so nothing more is added.
-            append(
-                text = text.substring(
-                    startIndex = highlightIndex + highlightedText.length,
-                ),
+                start = highlightIndex,
+                end = highlightIndex + highlightedText.length,
             )
-        } else {
-            // With no highlight or no match, the whole sentence is drawn in body style.
-            append(text = text)
         }
     }
     Text(
